The home-tab tests only check each feature in its "on" state, so a regression that leaks it into the "off" state would pass unnoticed. Nothing checks that the Wi-Fi tips bar goes away once Wi-Fi is back, or that it shows when Wi-Fi is already off on opening. Nothing checks that four taps are not enough for the device-info dialog, that a refused key leaves the map without a pin, or that the heat map and the compare pin stay away when switched off. These counterpart cases should be covered.

The tests in this class follow one pattern. Each signs in through the shared helpers, opens the home tab with openHome and waits for what the stand-in server sends back, and all but the device-info test set a Wi-Fi scan first. Each feature is exercised in the state that makes it appear: the tips bar after Wi-Fi is switched off, the device-info dialog after five taps, the heat map with setHeatMapOn(true), the second pin with compare mode on. Those are the happy paths of the switches. The opposite direction is never pinned down, and that direction is where regressions in this kind of UI tend to hide: a bar that never hides again, a gesture counter that fires early, or a layer that is drawn regardless of the setting.

I start with the Wi-Fi tips bar. In the live-location test the bar is checked as GONE while Wi-Fi is on. Then Wi-Fi is switched off, the activity goes through pause and resume, and the bar's text and its settings intent are checked. The test ends there. If the fragment only ever shows the bar and never hides it, no test fails. I extend the same test. Wi-Fi goes back on through the same WifiManager call, the activity goes through main.pause().resume() again, and ll_tips must be GONE. The comment on the earlier resume says the text is checked right after resume, without waiting for a new fix. That tells me the bar state is decided on resume, so an immediate assertion is fair here too.

The second Wi-Fi case is the device already being off when the tab opens. Today the bar is only reached through a second resume. A fragment that checks Wi-Fi in a resume path other than the first, or that only reacts to a change, would still pass. A new test switches Wi-Fi off before openHome. Because setup() drives the activity through its first resume, the bar must already be VISIBLE with the same text, "当前Wi-Fi未开启，请前往打开您的Wi-Fi". Tapping it must start Settings.ACTION_WIFI_SETTINGS, exactly as in the existing test.

Next comes the refused key. The test waits for the "无访问权限" toast and asserts that getLastWzLocation() is null. Whether a pin was drawn is not checked, and a stale or default pin would be a visible bug even with no stored fix. After the null check I read the map through mapboxMap(home.mv) and assert that getMarkers() is empty. I place it after the toast wait, so the relocation has run to its end first.

The device-info test has the clearest gap. It taps the panel five times in a loop and reads the latest dialog. If the dialog opened on the third or fourth tap, the fifth tap would change nothing and the test would still pass. The dialog lookup goes through ShadowDialog.getLatestDialog(). After the update dialog is dismissed, that call still returns the update dialog until something new is shown. That gives a clean probe. I keep a reference to the update dialog before dismissing it. Then I tap four times and assert that the latest dialog is still that same instance (assertSame) and that it is not showing (assertFalse). Then I tap once more and read the info text as before. The taps stay in one quick row, so the fifth tap still counts as the fifth in a row. The counter probably resets on a time gap, and nothing between the taps waits on the looper. The comment above the loop currently says five taps open the dialog. It has to change, because the loop now runs four times with a fifth tap after it.

For the heat map, the existing test turns the switch on, waits for the "earthquakes-heat" layer and asserts exactly one request to "/openapi/v1/heatmap/locations". The off state gets its own test. setHeatMapOn(false) is set explicitly rather than trusting the default. The same single-access-point scan is used, scan("02:54:32:10:01:03", -45), so the only difference from the on test is the switch. Because the server is started once per class, I take the request count before opening the tab and compare against it afterwards. That mirrors what the device-info test already does for "/pgyer/check".

The timing of that heat-map test matters. Asserting that something did not happen is only meaningful after the moment it would have happened. The existing test says the first location on the ready map brings the heat map. So I wait until a pin is on the map, meaning a fix has reached the ready map, and only then assert that getLayer("earthquakes-heat") is null and that the request count is unchanged. Waiting on getLastWzLocation() alone would be weaker. The on test waits for the layer before the stored fix, which suggests the fix can be stored before the map side has reacted.

As an example, take a run where the count before opening is 1 because the on test ran first. Under the new test the count after the pin appears must still be 1, and the layer lookup returns null. If the fragment ignored the switch, the count would become 2 and the layer would exist, and the test fails on whichever assertion comes first.

Compare mode is the last switch. The existing test sets both the stored setting and the static Constants.IS_AMAP_ON, waits for two markers and checks the compare bar and the "A_SDK_PIN_ID" layer. The counterpart sets setACompareMode(false) and IS_AMAP_ON to false explicitly. It does not rely on tearDown having run before it, since test order is not fixed and the initial static value only probably defaults to false. Then it waits for exactly one marker near latitude 31.195 and asserts that ll_compare is not VISIBLE and that there is no "A_SDK_PIN_ID" layer. I assert "not VISIBLE" rather than GONE because I do not know whether the layout uses GONE or INVISIBLE for the hidden bar. The narrower check would test the layout, not the feature.

The tearDown comment says only compareModeShowsASecondPinFromTheAEngine sets the flag to true. The new compare test sets it to false, so that comment stays true and tearDown needs no change. The header comment at the top lists what the class covers. It must be extended to name the new counterpart cases, or it would understate the file.

I consider splitting the Wi-Fi-back-on check into its own test instead of appending it to the live-location test. The appended form reuses the state the test has already built, with Wi-Fi off and the bar showing. The recovery step is the natural continuation of the same story. A separate test would repeat the whole setup just to reach that state.

Imports need assertFalse and assertSame from org.junit.Assert, kept in alphabetical order with the existing static imports. Everything else the new tests call is already used in the file in the same way: signIn, scan, scanT2F1, tap, text, await, mapboxMap, server.requestCount, ShadowDialog.getLatestDialog, the WifiManager cast and the preference setters.

What the new cases pin down, taken together, is that every switch the home tab reacts to behaves correctly in both directions. The tips bar hides and shows with Wi-Fi, including on the very first resume. The device-info dialog waits for the fifth tap. A refused key leaves no pin. With the heat map off there is no heat request and no layer. With compare mode off there is one pin and no compare bar. No existing assertion is loosened.

@@ -5,7 +5,10 @@
  * static Constants.IS_AMAP_ON flag, so one test's compare mode does not reach the next. The tests
  * cover the live fix with its texts, pin and floor list, the Wi-Fi-off tips bar, a refused key,
  * the heat map and layer picker, learn mode, the hidden device-info dialog with the update check,
- * and compare mode.
+ * and compare mode. Each switch is also checked the other way round: the tips bar hides again once
+ * Wi-Fi is back and shows at once when Wi-Fi is off on opening, four taps do not open the
+ * device-info dialog, a refused key leaves no pin, and with the heat map or compare mode off
+ * neither the heat layer nor the second pin appears.
  */
 package com.tallano.demo.ui;
 
@@ -20,8 +23,10 @@
 import static com.tallano.demo.ui.HomeScreens.text;
 import static com.tallano.demo.ui.HomeScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +139,26 @@
         // The tips bar starts the Wi-Fi settings action, which Robolectric records rather than
         // opens.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main.get()).getNextStartedActivity().getAction());
+
+        // Wi-Fi back on: on the next return to the screen the tips bar is gone again.
+        ((WifiManager) MyApp.getAppContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        main.pause().resume();
+        assertEquals(View.GONE, view.findViewById(R.id.ll_tips).getVisibility());
+    }
+
+    @Test
+    public void wifiOffBeforeTheHomeTabOpensShowsTheTipsBarAtOnce() throws Exception {
+        signIn("demo-access-key", "app-demo");
+        scanT2F1();
+        // Off before opening, so the first resume already finds Wi-Fi off; no return to the
+        // screen is needed.
+        ((WifiManager) MyApp.getAppContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        HomeFragment home = openHome();
+        View view = home.getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_tips).getVisibility());
+        assertEquals("当前Wi-Fi未开启，请前往打开您的Wi-Fi", text(view, R.id.tv_tips));
+        tap(view.findViewById(R.id.ll_tips));
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main.get()).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -146,6 +171,8 @@
         tap(home.getView().findViewById(R.id.bt_location));
         await(() -> "无访问权限".equals(lastToast()));
         assertNull(MyApp.getAppContext().getLastWzLocation());
+        // Without a fix no pin is placed on the map either.
+        assertTrue(mapboxMap(home.mv).getMarkers().isEmpty());
     }
 
     @Test
@@ -195,6 +222,24 @@
     }
 
     @Test
+    public void heatMapOffMakesNoHeatMapRequestAndAddsNoLayer() throws Exception {
+        signIn("demo-access-key", "app-demo");
+        // Set explicitly rather than relying on the default; the scan is the same as with the
+        // heat map on.
+        MyApp.getAppContext().globalInfo.setHeatMapOn(false);
+        scan("02:54:32:10:01:03", -45);
+        // The server is shared by the whole class, so the count is taken before the home tab
+        // opens.
+        int heatMaps = server.requestCount("/openapi/v1/heatmap/locations");
+        HomeFragment home = openHome();
+        MapboxMap map = mapboxMap(home.mv);
+        // A pin means a fix has reached the ready map, the moment the heat map would come.
+        await(() -> !map.getMarkers().isEmpty());
+        assertNull(map.getLayer("earthquakes-heat"));
+        assertEquals(heatMaps, server.requestCount("/openapi/v1/heatmap/locations"));
+    }
+
+    @Test
     public void learnModePicksAPointAndUploadsTheScan() throws Exception {
         signIn("demo-access-key", "app-demo");
         // Learn mode is a stored preference, set before the home tab opens.
@@ -249,13 +294,19 @@
         await(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("检测到新版本：3.5.0"));
         assertEquals(checks + 1, server.requestCount("/pgyer/check"));
         // Dismissed so the device-info dialog is the latest dialog afterwards.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.dismiss();
 
         View panel = home.getView().findViewById(R.id.ll_location_view);
-        // Five taps in a row on the location panel open the device-info dialog.
-        for (int i = 0; i < 5; i++) {
+        // Four taps in a row are not enough: the latest dialog is still the dismissed update
+        // dialog.
+        for (int i = 0; i < 4; i++) {
             tap(panel);
         }
+        assertSame(update, ShadowDialog.getLatestDialog());
+        assertFalse(update.isShowing());
+        // The fifth tap in the same row opens the device-info dialog.
+        tap(panel);
         String info = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The info must show this device's id and the signed-in key.
         assertTrue(info, info.contains("assetId=" + MyApp.getAppContext().deviceId));
@@ -282,4 +333,21 @@
             assertEquals(31.195, marker.getPosition().getLatitude(), 1e-3);
         }
     }
+
+    @Test
+    public void compareModeOffShowsOnlyOnePinAndNoCompareBar() throws Exception {
+        signIn("demo-access-key", "app-demo");
+        // Both switches are set off explicitly, whatever order the tests run in.
+        SharedPreferencesUtils.setACompareMode(false);
+        Constants.IS_AMAP_ON = false;
+        scanT2F1();
+        HomeFragment home = openHome();
+        MapboxMap map = mapboxMap(home.mv);
+        // Waits for the single pin of the fix.
+        await(() -> map.getMarkers().size() == 1);
+        assertEquals(31.195, map.getMarkers().get(0).getPosition().getLatitude(), 1e-3);
+        // Hidden either way the layout chooses, so only "not visible" is required.
+        assertFalse(View.VISIBLE == home.getView().findViewById(R.id.ll_compare).getVisibility());
+        assertNull(map.getLayer("A_SDK_PIN_ID"));
+    }
 }
